Opening the calendar on a date whose year it does not cover, such as a mistyped 0202-05-01, hands that date to the picker, which rejects it with an exception. Such a value should open the calendar on today with nothing selected, as an unreadable one does. OK should also be unavailable while no date is selected, since pressing it then closes the dialog and changes nothing.

When the dialog opens, the current value goes through FlexibleDate.normalizeToIso, is parsed as a LocalDate and becomes UTC midnight millis. The runCatching around that step turns a parse failure into null, so unreadable text opens the calendar on today. What it does not cover is a date that parses well but that the calendar does not offer. rememberDatePickerState takes a year range, by default DatePickerDefaults.YearRange, which is 1900 to 2100, and it is documented to throw IllegalArgumentException for an initial date outside it. That call sits outside the runCatching, so the exception escapes into composition.

Take 0202-05-01, assuming the normaliser passes it on as it stands. LocalDate.parse accepts it, the present lines compute a large negative millis value, and the state is asked to start in year 202. With the new lines the year check fails, the initial value is null, and the calendar opens on today. For 2024-05-01 both give 1714521600000 and that day is preselected.

I could widen the range to include whatever year the value holds, but for a typo like 202 that makes the calendar span some nineteen centuries, and the user almost certainly wants a date near today. Wrapping the state call in runCatching is no option either, because Compose does not support catching exceptions around a composable call. Checking the year before the call is simple, and it follows the fallback the code already has for unreadable values. I pass the same range to the check and to the state, so the two cannot drift apart. The conversion moves into a small private function, which keeps the composable readable now that there are three reasons to return null.

Falling back to today makes a second gap more noticeable. The calendar then has no selected date, and OK sets picking to false while the null-safe let skips onValueChange. To the user that looks like accepting today, yet the old value stays. I therefore enable OK only while selectedDateMillis is non-null. This also applies when the value is blank, which is a visible change: OK stays disabled until a day is picked, and Cancel still closes the dialog. The null-safe let can stay as it is, because the property is still nullable to the compiler.

A test should pin both ends of the range: 1900-01-01 and 2100-12-31 are preselected, while 1899-12-31 and 2101-01-01 open with nothing selected and do not throw. It should also check that opening on an out-of-range value does not call onValueChange by itself, that OK is disabled at that point, and that picking a day enables it and delivers that day in ISO form. Blank and unreadable values deserve a case each, so that their fallback to today stays in place.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -67,14 +68,17 @@
         modifier = modifier,
     )
     if (picking) {
-        // The calendar works in UTC midnights; an unreadable value opens it on today.
-        val initial = FlexibleDate.normalizeToIso(value)
-            ?.let { runCatching { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull() }
-        val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+        // A value the calendar cannot start from opens it on today, with nothing selected.
+        val years = DatePickerDefaults.YearRange
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialPickerMillis(value, years),
+            yearRange = years,
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
-                TextButton(onClick = {
+                // Without a selected date, OK would close the dialog and leave the old value in place.
+                TextButton(enabled = state.selectedDateMillis != null, onClick = {
                     picking = false
                     state.selectedDateMillis?.let {
                         onValueChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
@@ -85,3 +89,13 @@
         ) { DatePicker(state = state) }
     }
 }
+
+/**
+ * The UTC midnight of [value], which is how the calendar counts days. Null when [value] is blank,
+ * unreadable, or in a year outside [years]: the calendar throws on a start date it does not cover.
+ */
+private fun initialPickerMillis(value: String, years: IntRange): Long? =
+    FlexibleDate.normalizeToIso(value)
+        ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        ?.takeIf { it.year in years }
+        ?.let { it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
